When a user goes over the image limit in the re-selection picker, every refused tap or apply press queues another long toast with the same text. Several quick taps leave the message repeating long after the user has stopped, or even after they have fixed the selection. The limit message should appear once at a time, and a new refusal should replace the message already showing. Its wording should stay the same.

The picker reports a selection over the limit in two places: the branch that refuses a tap on a grid item, and the else branch of the apply button. Both build a new Toast with `Toast.makeText`, using the same string resource, the same `imageSelectionLimit` argument and `Toast.LENGTH_LONG`, and call `show()` on it at once. Neither keeps a reference to the result. Android queues separate Toast objects and shows them one after another, so each refusal adds its full duration to the time the message stays up.

Take a limit of 3 with 3 images selected, and a user who taps a fourth image four times in quick succession. Today that creates four Toast objects, and the same sentence is shown four times in a row, for roughly four times the long duration. If the user deselects an image during that time, the remaining toasts still tell them they are over the limit. With the new code, the second tap cancels the first toast and shows its own, and so on, so the message goes away about one long duration after the last refused tap. A single refused tap gives what it gives now: one long toast with the same text.

I want one local function, `showLimitToast`, that remembers the last toast, cancels it and shows a fresh one. Both branches have to use it, because a refused tap followed by a refused apply press would otherwise still queue two messages. Another option is to remember a single Toast and call `show()` on it repeatedly, but the result of calling `show()` on a toast that is already visible has, as far as I know, varied between Android versions. Cancelling and creating a new one avoids relying on that. Ignoring refusals while a message is visible would need timing logic and would make a late tap look as if it had no effect.

The reference lives in `remember`, so it survives the recompositions that happen as the list changes. It is read and written only inside `showLimitToast`, which runs from click handlers, so updating it does not cause a recomposition. Cancelling a toast that has already expired is harmless, so there is no need to track when it finishes. After a configuration change that recreates the activity, the reference starts as null, and one older toast may still finish before the next one appears. That is acceptable. The delegated property needs imports for `mutableStateOf`, `remember` and `setValue`.

The selection logic must not move: a refused tap still copies `result` into `temp` unchanged, and the apply button still withholds `onDone` when it shows the message. A test should make several refusals in a row, including a refused tap followed by a refused apply, and check that each earlier toast is cancelled before the next is shown. It should also check that the text still carries the limit and that `onDone` is not called.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +59,21 @@
     val result by viewModel.items.collectAsState()
 
     val context = LocalContext.current
+
+    // The last limit message is kept so that a new refusal replaces it. Separate toasts would be
+    // queued by the system and repeat the same text one after another.
+    var limitToast by remember { mutableStateOf<Toast?>(null) }
+
+    fun showLimitToast() {
+        limitToast?.cancel()
+        val toast = Toast.makeText(
+            context,
+            context.getString(R.string.koo_mediapicker_maximum_images_please, imageSelectionLimit.toString()),
+            Toast.LENGTH_LONG
+        )
+        limitToast = toast
+        toast.show()
+    }
 
     //region UI
     Box(
@@ -150,11 +168,7 @@
                                     }
                                 } else {
                                     Logger2.log("testing $selectedCount $imageSelectionLimit")
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.koo_mediapicker_maximum_images_please,imageSelectionLimit.toString()),
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showLimitToast()
                                     // At the limit the list is copied unchanged, so the assignment
                                     // below still runs but changes no selection.
                                     temp.addAll(result)
@@ -185,11 +199,7 @@
                         onDone(viewModel.getSelectedItems())
 
                     }else{
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.koo_mediapicker_maximum_images_please,imageSelectionLimit.toString()),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLimitToast()
                     }
                 },
             )
